The network attributes mapper drops only the keys in its built-in excluded list, so an app that adds its own modifiers cannot keep a noisy or high-cardinality parameter off its network attributes. Let whoever constructs the mapper supply further exclusions as a second constructor argument: a plain entry drops exactly that key, and an entry ending in `.*`, such as `cart.*`, drops every key below that namespace. These come on top of the built-in list and cannot re-enable anything it drops. Constructing the mapper with modifiers alone, as injection does, must give the same attributes as today.

The mapper decides what to leave out in one condition: inside the loop over a modifier's parameters, a key goes into `filtered` only when `getExcludedAttributes().contains(key)` is false. That list comes from `excludedAttributes$delegate`, which the constructor fills from a fixed singleton initializer. The constructor takes only the set of modifiers, so nothing a caller passes can influence the exclusions. The modifiers are open to extension, but the filter on what they contribute is closed.

That matters because modifiers describe general observability parameters, and not all of them suit a network span. An app may want a parameter in its other events while keeping it off every HTTP request, for instance because it takes too many distinct values. Today the choices are to change the built-in list for everybody or to stop injecting the modifier. Neither is a reasonable price for dropping one key.

I add a second public constructor that takes the modifiers and a `Set<String>` of extra exclusions, and let the existing constructor delegate to it with an empty set. `@Inject` stays on the one-argument constructor only, since an injectable class may carry the annotation on a single constructor. The generated factory calls `new OtelNetworkAttributesMapperImpl(modifiers)`, and a test builds the mapper the same way before handing it to the custom attributes extractor, so that signature has to keep compiling and behaving as it does. Anyone who wants the option constructs the mapper explicitly, most likely in a provider method of their own.

I considered putting the exclusions on `fromModifiersToAttributes` as a parameter. That method implements the `OtelNetworkAttributesMapper` interface, so the interface and whatever calls it would have to change too, and the exclusions would have to be carried through code that has no opinion about them. The choice belongs to the configuration of the mapper, and the constructor is where its other configuration already arrives. Replacing the built-in list with the caller's set would also be wrong: a caller who wants to drop one more key should not have to know and repeat the defaults.

Exact keys alone would cover the simplest need, but a modifier often contributes a family of dotted keys, and listing each one goes stale as soon as the modifier gains another. So an entry ending in `.*` stands for a namespace. I deliberately stop short of regular expressions or wildcards in the middle of a key. A trailing marker is easy to read in a configuration, and matching it needs nothing more than `startsWith`.

The entries are sorted into two collections at construction: a `HashSet` for exact keys and a list for prefixes. For a namespace entry I cut off only the final asterisk and keep the dot, so `cart.*` becomes the prefix `cart.`. Keeping the dot is what prevents an accidental match on a key that merely begins with the same letters. Copying the entries also means that a caller who later modifies the set it passed in does not change what a live mapper drops.

Take a modifier whose parameters are `cart.id`, `cart.total`, `cart` and `cartoon`, none of them in the built-in list. Under the present condition all four enter `filtered`, and there is no way to ask for anything else. With the extra set holding `cart.*`, `cart.id` and `cart.total` start with `cart.` and are dropped, while `cart` and `cartoon` do not and are kept. If the set holds `cart.*` and `cart`, the exact entry removes `cart` as well, and only `cartoon` is left.

With the one-argument constructor both collections are empty. For `cart.id` the built-in list is still asked first and answers false, the `HashSet` lookup answers false, the prefix loop has nothing to visit, and `isExcluded` returns false, so the key is kept exactly as now. A key on the built-in list returns true before the extra entries are looked at, which is also why they can never bring such a key back. The lazy list is still fetched only when a key is checked, so when it is first computed does not move.

A few odd entries deserve a decision. A lone `*` does not end in `.*`, so it counts as an exact key with that name and does not silently switch off every attribute. Matching is case sensitive in both forms, as the present `contains` on strings is. A null key would fail at `startsWith`, but only when a namespace entry is configured, and modifiers probably never supply one.

A test should pin down the one-argument constructor giving the same attributes as the two-argument one with an empty set, an exact entry dropping only its own key, and the namespace case with `cart.id`, `cart` and `cartoon` side by side, because that is where a careless prefix would go wrong. I would add a case where a key from the built-in list stays dropped while unrelated extra entries are present, and one where two modifiers carry the same excluded key, since the check runs for each modifier's parameters. The comment at the top of the file describes where exclusions come from, so it needs a sentence about the additional ones.

@@ -3,7 +3,8 @@
  * fromModifiersToAttributes walks the modifiers in set order and drops keys in the excluded list.
  * Each remaining value is put with the builder overload that fits its LogParameterValue type, and
  * other types fall back to the raw value. The excluded list comes from a lazy delegate computed on
- * first use.
+ * first use. Whoever constructs the mapper may name further keys or whole key namespaces to drop;
+ * these add to the built-in list and never replace it.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel;
 
@@ -15,6 +16,9 @@
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.common.AttributesBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,9 +33,36 @@
   private final Set<Modifier> modifiers;
   private final Lazy excludedAttributes$delegate;
 
+  // An extra exclusion with this ending stands for every key below the namespace before it.
+  private static final String NAMESPACE_SUFFIX = ".*";
+
+  private final Set<String> extraExcludedKeys = new HashSet<>();
+  // Each prefix keeps its trailing dot, so "cart." matches "cart.id" but not "cartoon".
+  private final List<String> extraExcludedPrefixes = new ArrayList<>();
+
   @Inject
   public OtelNetworkAttributesMapperImpl(Set<Modifier> modifiers) {
+    this(modifiers, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a mapper that drops more keys than the built-in excluded list does.
+   *
+   * @param modifiers the modifiers whose parameters become attributes
+   * @param extraExcludedAttributes further exclusions; an entry ending in ".*" drops every key
+   *     below that namespace, any other entry drops exactly the key it names
+   */
+  public OtelNetworkAttributesMapperImpl(
+      Set<Modifier> modifiers, Set<String> extraExcludedAttributes) {
     this.modifiers = modifiers;
+    for (String excluded : extraExcludedAttributes) {
+      if (excluded.endsWith(NAMESPACE_SUFFIX)) {
+        // Only the asterisk goes; the dot stays as part of the prefix.
+        extraExcludedPrefixes.add(excluded.substring(0, excluded.length() - 1));
+      } else {
+        extraExcludedKeys.add(excluded);
+      }
+    }
     // Kotlin's default lazy is synchronized, so the list is built only once even if two threads
     // ask for it first at the same time.
     excludedAttributes$delegate = LazyKt.lazy(OtelNetworkAttributesMapperImpl$excludedAttributes$2.INSTANCE);
@@ -50,7 +81,7 @@
         // Both casts are unchecked against the raw map, so a non-String key or a
         // non-LogParameterValue value throws ClassCastException here.
         String key = (String) entry.getKey();
-        if (!getExcludedAttributes().contains(key)) {
+        if (!isExcluded(key)) {
           filtered.put(key, (LogParameterValue) entry.getValue());
         }
       }
@@ -86,6 +117,19 @@
     return builder.build();
   }
 
+  // The built-in list is asked first, so an extra exclusion can only drop more keys.
+  private boolean isExcluded(String key) {
+    if (getExcludedAttributes().contains(key) || extraExcludedKeys.contains(key)) {
+      return true;
+    }
+    for (String prefix : extraExcludedPrefixes) {
+      if (key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @SuppressWarnings("unchecked")
   private List<String> getExcludedAttributes() {
     return (List<String>) excludedAttributes$delegate.getValue();
